When a sync succeeds, the activity simply finishes with RESULT_OK and the screen that started it learns nothing about what happened. It cannot tell the user whether new content arrived or whether items disappeared because they are no longer owned. A successful sync should return how many owned items it fetched and how many cached items it removed, so the caller can report this.

Today the task computes everything the caller might want and then throws it away. The owned ids are compared with the cached ids to build newIds, which is fetched in batches. The cached ids are then checked against the owned ones and stale items are dropped through removeContent. On success, onPostExecute calls setResult(RESULT_OK) with no data and finishes. PurchasedContentActivity starts this activity with an intent. Probably it waits for the result and refreshes its list, but all it can learn is whether the sync succeeded.

The cheapest place to keep the numbers is two int fields on the activity, fetchedCount and removedCount. Only the inner SyncTask sets them, and onPostExecute reads them. AsyncTask makes writes from doInBackground visible in onPostExecute, so no extra synchronisation is needed. I considered returning a small result object from doInBackground instead of the error String. That would change the task's generic types and every branch of onPostExecute, which is far more churn for the same outcome. The numbers travel back in a result Intent through two public extra keys, EXTRA_FETCHED_COUNT and EXTRA_REMOVED_COUNT. The caller needs these names, so they are public constants on the activity. The values are plain strings that carry no product name.

For fetchedCount I take newIds.size() right after the batch loop. That is the number of ids requested from the portal. In a full sync it is every owned id, and in a normal sync only the uncached ones. I don't count what getContentItemInfos returns, because I don't want to rely on its return type here. removedCount goes up by one each time the ownership loop calls removeContent. The removeContent calls made while applying device actions are not counted. Those items are usually fetched again straight away, and a Delete action is the portal's decision rather than a change in ownership. The extras describe the owned-content reconciliation only, and the constants' comments say so.

The error path stays as it is: RESULT_CANCELED with no data. Any exception returns before onPostExecute's success branch, so half-updated counters never reach the caller. Callers that ignore the data still get RESULT_OK exactly as before. The test for the launching activity checks only the component class name, so it is unaffected. The file needs an import of android.content.Intent.

As an example, say the portal reports 120 owned ids and the cache holds 100 items, 90 of which are still owned. Today the result is just RESULT_OK. With the change, a normal sync returns fetched 30 and removed 10. A full sync with the same data returns fetched 120 and removed 10. A test should pin down exactly these values, plus the case where nothing changes: owned equals cached, which gives fetched 0 and removed 0. It should also check that a failing client produces RESULT_CANCELED with no extras.

@@ -7,6 +7,7 @@
 package com.zalnotec.android.client;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,8 +32,20 @@
  */
 public class SyncActivity extends Activity
 {
+	/**
+	 * Result extra holding how many owned items a successful sync requested from the portal.
+	 */
+	public static final String EXTRA_FETCHED_COUNT = "sync_fetched_count";
+	/**
+	 * Result extra holding how many cached items a successful sync removed as no longer owned.
+	 * Items dropped while applying device actions are not counted.
+	 */
+	public static final String EXTRA_REMOVED_COUNT = "sync_removed_count";
+
 	private TextView statusView;
 	private boolean fullSync;
+	private int fetchedCount;
+	private int removedCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +101,8 @@
 					List<Long> batch = newIds.subList(i, Math.min(i + Constants.SYNC_CONTENT_BATCH_COUNT, newIds.size()));
 					contentCache.addContentItems(client.getContentItemInfos(batch.toArray(new Long[0]), deviceToken));
 				}
+				// Every id in newIds was requested from the portal.
+				fetchedCount = newIds.size();
 
 				// Runs over the ids cached before this sync, so items added above aren't checked
 				// again.
@@ -96,6 +111,7 @@
 					if (!ownedIds.contains(id))
 					{
 						contentCache.removeContent(id);
+						removedCount++;
 					}
 				}
 
@@ -178,7 +194,11 @@
 		{
 			if (error == null)
 			{
-				setResult(RESULT_OK);
+				// The counts let the caller tell the user what the sync changed.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_FETCHED_COUNT, fetchedCount);
+				data.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+				setResult(RESULT_OK, data);
 				finish();
 				return;
 			}
